The contacts list supplies letter sections for the alphabet index, but asking which section a row belongs to always gives the first one. An index or scroll label therefore cannot follow the list as the user moves through it. Make that lookup return the row's real section, numbered as in the section list last handed out. A position beyond either end should count as the nearest row. The answer stays 0 when the list is empty, when no sections have been requested yet, or when the row's letter is not among them. Section names and start positions must not change.

The adapter implements both directions of a section index, but only one of them works. `getPositionForSection` reads the start positions that `getSections` records, so going from a letter to a row is supported. The opposite direction, `getSectionForPosition`, is a constant: it returns 0 whatever position it receives, and its own comment says so. Any component that asks which letter the current row falls under is told that it is the first one, even at the bottom of a long list.

With first names Ann, Al and Bob, `getSections` produces the sections A and B, which start at positions 0 and 2. Asking for the section of position 2 gives 0 today, which means A, although that row is Bob. Under the new lines the row's name gives "B", "B" sits at index 1 of the names last handed out, and the result is 1. Positions 0 and 1 both give 0, as they do now, but this time because Ann and Al really belong to A.

The cause is that nothing survives `getSections` that would tell a row's section by name. The section names live in a local list that is converted to an array and returned, and only the start positions are kept in a field. I therefore keep the names as well, in `mSectionNames`, assigned just before `getSections` returns. The returned array is a separate copy made by `toTypedArray`, so a caller that changes its array does not disturb the lookup.

An obvious alternative is to use `mSectionPositions` and pick the last start that is not greater than the position. That is only correct when the list is ordered by the same letter. `getSections` adds a name only when it is not already in the list, so a letter that comes back later does not open a second section. For Ann, Bob, Al the sections are A and B with starts 0 and 1, and the positions approach would put Al under B. Looking up the row's own letter gives A, which agrees with how the sections are built.

The name lookup also copes better with a list that changes. The class comment says that a row is dropped once it has been imported or copied, and `PhoneBookImportCustomerFragment` passes filtered lists to `setData`. After either event the recorded start positions can be out of date until `getSections` runs again. The letter of a row is read from the current list, and the number is its place in the section names last handed out, which is what a caller still holding that array needs.

Both directions must agree on what a row's section is, so the rule has to exist in one place. I move the expression for the first character of `firstName`, with its "U" fallback for a null or empty name, into a private `sectionNameOf`, and call it from the loop and from the lookup. The expression itself is unchanged, so section names and start positions come out as before. In particular, the comparison stays case-sensitive: "ann" and "Ann" still form two sections, and the lookup keeps them apart too, because `indexOf` compares strings exactly.

The present method never throws, and I want to keep that property. Indexing `customers` directly would fail for a position outside the list, so I clip the position to the valid range first. With three rows, position 7 is treated as position 2, and -1 as position 0. Clipping needs at least one row, so an empty list returns 0 before that step.

Two more cases keep the answer 0. Before the first `getSections` call `mSectionNames` is empty, so no name can match. After the list has been replaced, a row may start with a letter that the last section list did not contain. In both cases `indexOf` gives -1, which is not a usable section number, so I return 0 as today. I prefer this to calling `getSections` from inside the lookup, since that would silently renumber the sections while a caller may still hold the older array.

The cost is small. Each lookup reads one name and scans the section names, of which there are probably only a few dozen. The class comment needs an update as well, because `getSectionForPosition` now depends on an earlier `getSections` call in the same way as `getPositionForSection`. Whether the fast-scroll view itself asks for a row's section still has to be checked, but the method is part of the interface and should answer correctly in any case.

A test should pin down Ann, Al, Bob giving 0, 0, 1 after `getSections`, and Ann, Bob, Al giving 0, 1, 0. It should also cover a null first name landing in the "U" section, positions on both sides of the valid range, an empty list, and a lookup before any `getSections` call. One more case should replace the list with a row whose letter is new and expect 0 until the sections are requested again.

@@ -3,8 +3,9 @@
  * Each row binds its Customer to an ItemContactBinding along with a CustomerHandler. Tapping a
  * row's select or copy view builds a new Customer from the row's fields and the stored is_vendor
  * preference, then passes it to the handler to import it or to open the add-customer screen. After
- * that the row is dropped from the list. getSections must run before getPositionForSection,
- * because it rebuilds the section start positions that getPositionForSection reads.
+ * that the row is dropped from the list. getSections must run before getPositionForSection and
+ * getSectionForPosition, because it rebuilds the section start positions and the section names
+ * that these two read.
  */
 package com.lorvilia.mobikul.pos.adapter
 
@@ -39,6 +40,11 @@
      * returns.
      */
     private var mSectionPositions: ArrayList<Int>? = null
+    /**
+     * Section names from the last getSections call, in the order they were returned. It is empty
+     * until getSections has run. getSectionForPosition looks up a row's section here.
+     */
+    private var mSectionNames: List<String> = emptyList()
     private var selectedCustomer: Customer? = null
     /**
      * Passed to every row's binding as chooseCustomer.
@@ -153,8 +159,7 @@
         var i = 0
         val size = customers.size
         while (i < size) {
-            var section =
-                customers[i].firstName?.getOrNull(0)?.toString() ?: "U".uppercase(Locale.getDefault())
+            val section = sectionNameOf(customers[i])
             // The comparison is case-sensitive, so "a" and "A" become separate sections.
             if (!sections.contains(section)) {
                 sections.add(section)
@@ -162,6 +167,7 @@
             }
             i++
         }
+        mSectionNames = sections
         return sections.toTypedArray()
     }
 
@@ -172,10 +178,30 @@
     }
 
     /**
-     * Returns section 0 for every position.
+     * Returns the index of the row's section within the names from the last getSections call. For
+     * example, first names Ann, Al and Bob give 0, 0 and 1. A position outside the list counts as
+     * the nearest row. The result is 0 when the list is empty or the row's section is not among
+     * those names, which includes the case that getSections has not run yet.
      */
     override fun getSectionForPosition(p0: Int): Int {
-        return 0
+        if (customers.isEmpty()) {
+            return 0
+        }
+        val position = p0.coerceIn(0, customers.size - 1)
+        // The row's own letter is looked up instead of comparing start positions, because the
+        // list may be unsorted or may have changed since the last getSections call.
+        val section = mSectionNames.indexOf(sectionNameOf(customers[position]))
+        return if (section >= 0) section else 0
+    }
+
+    /**
+     * Names the section a customer belongs to: the first character of the first name, or U when
+     * the first name is null or empty. getSections and getSectionForPosition both use it, so
+     * they always agree.
+     */
+    private fun sectionNameOf(customer: Customer): String {
+        return customer.firstName?.getOrNull(0)?.toString()
+            ?: "U".uppercase(Locale.getDefault())
     }
 
     /**
